ImportDialogContent replays two unrelated calls, and the names it gives their arguments are misleading. For the dropdown row, the list of options is called a subtitle, the option label function is called selected, the real selection is called a modifier, and the placeholder text is called onClick. The button colours arrive as emptyMap. Anyone adding or reordering an argument can easily connect the wrong slots. Make the names describe what is held and let each replay be read on its own. Constructor signatures, public fields and the arguments each call receives must stay as they are.

This class holds the arguments of one of two calls and issues that call again when g runs. With id 0 it replays g2.h4_2.b, and with any other id it replays AuthScreens.dropdownRow. Both share one set of loosely typed slots, so the only thing that ties a constructor to its replay is that the assignments on one side agree with the casts on the other. The compiler cannot check that agreement, which leaves the names as the reader's main help.

For the dropdown row, those names work against the reader. AuthScreens builds the object with label, icon, selected, options, optionLabel, tag, enabled, placeholderValue and onSelect, in that order. The constructor receives them as title, icon, modifier, subtitle, selected, accent, enabled, onClick and onClickId. The word selected is the worst case: at the call site it is the third argument, while here it names the fifth, which is the db.c_2 that labels an option. A parameter called onClick is a String, and one called subtitle is a List. The default branch of g then repeats the same wrong names as locals.

The button constructor has a smaller version of the problem. Its own comment says that items holds the colors, yet the parameter stored there is called emptyMap. I rename that one to colors because the comment already settles it. I leave composeFunction3 alone: its name is vague, but nothing next to it says what it should be called, and a guess would only swap one doubtful name for another.

The obvious deeper fix is to drop the Object slots and give each call its own typed class, or to have each constructor capture a typed lambda. I decide against both. The slots are public final fields, so other code may read them, and AuthScreens constructs this type directly and assigns it to restartScope.d. Changing the parameter names is safe in Java because callers pass arguments by position, and the types and their order do not move. So the fields keep their names and types, and the improvement goes into the constructors and the replay code.

Since the slot names stay, one trap remains and deserves a comment. The row's label is stored in primary, while the slot called label holds the tag, and secondaryLabel holds the placeholder value. Once the constructor parameter is properly called label, `this.primary = label` sits a few lines above `this.label = tag`, and that looks like a mistake unless it is explained. I therefore say it in the comment on that constructor. In the replay code, the local label must likewise come from this.primary and the tag from this.label.

On the replay side, I want g to do nothing but pick the call, with replayButton and replayDropdownRow each doing their own casts. At present one switch mixes dispatch, the unpacking of eight slots for the row, and two very long calls. With the split, each constructor has exactly one method to be compared with. The composer cast can move to the top of g because both branches perform it on obj anyway, and it still happens before obj2 is touched.

The treatment of obj2 needs care. The button branch never reads it, so a null there is harmless today and has to remain harmless. The other branch casts it to Number and calls intValue, then ignores the result, so a null or a non-number fails before dropdownRow is reached. Deleting that statement would look like tidying, but it would change when g throws. I keep it in the default branch, ahead of the replay, and the comment says that the value itself is unused. I also keep default rather than an explicit case 1, since the two constructors only ever set 0 and 1 and a third branch would have nothing to serve.

Take a row with label "Currency", tag "currency_row", placeholder "None", enabled true and changed 4. Under the present lines, "Currency" travels as title through primary, "currency_row" as accent through label, and "None" as onClick through secondaryLabel. dropdownRow receives them first, sixth and eighth, with K(5) after the composer. Under the new lines the same strings travel through the same slots as label, tag and placeholderValue, and arrive in the same positions with the same K(5). For a button with changed 6, both versions pass K(7) and forward defaultBits untouched.

Several comments have to follow the code. The class comment sends readers to the matching branch of g, the comment on changed says that g passes the K value, and both constructor comments name a branch of g as the place of the casts. All of these should point to the replay methods instead. The remark in the default branch about "bit 1" can go, because the comment on changed already says more precisely that the lowest bit is set.

A test should pin down the slot wiring, since a swap between two slots of the same type is the error the compiler lets through. The row has three strings and two db.c_2 values, so each should be a distinct object, and the test should check that every one reaches its own position in dropdownRow. It should also check that a null obj2 is accepted for the button and rejected for the row. Whether the static calls can be observed easily in a test still has to be checked; if they cannot, asserting on the public fields after construction covers at least the storing half.

@@ -3,7 +3,7 @@
  * with a composer, so the same call can be issued again later. The class id picks the call: 0
  * replays g2.h4_2.b with button-style arguments, and 1 replays AuthScreens.dropdownRow. The
  * generic Object slots hold different types for each id, so each constructor's slot assignment
- * must match the casts in the matching branch of g.
+ * must match the casts in the replay method for that id.
  */
 package app.animation;
 
@@ -14,8 +14,8 @@
     public final int $r8$classId;
     public final kotlin.Function callback;
     /**
-     * This value is never forwarded as is: g always passes k2.t_2.K(changed | 1), which sets the
-     * lowest bit, so a stored 4 is sent as K(5).
+     * This value is never forwarded as is: both replay methods pass k2.t_2.K(changed | 1), which
+     * sets the lowest bit, so a stored 4 is sent as K(5).
      */
     public final int changed;
     public final Object handler;
@@ -29,35 +29,36 @@
     public final boolean enabled;
 
     /**
-     * Id 1 restarts AuthScreens.dropdownRow, so g's default branch casts each field back to the type
-     * stored here.
+     * Id 1 restarts AuthScreens.dropdownRow, so replayDropdownRow casts each field back to the type
+     * stored here. Mind the slot names: the row's label is in primary, while label holds the tag
+     * and secondaryLabel the placeholder value.
      */
-    public ImportDialogContent(String title, k3.f_2 icon, Object modifier, List subtitle, db.c_2 selected, String accent, boolean enabled, String onClick, db.c_2 onClickId, int changed, int defaultBits) {
+    public ImportDialogContent(String label, k3.f_2 icon, Object selected, List options, db.c_2 optionLabel, String tag, boolean enabled, String placeholderValue, db.c_2 onSelect, int changed, int defaultBits) {
         this.$r8$classId = 1;
-        this.primary = title;
+        this.primary = label;
         this.target = icon;
-        this.extra = modifier;
-        this.items = subtitle;
-        this.handler = selected;
-        this.label = accent;
+        this.extra = selected;
+        this.items = options;
+        this.handler = optionLabel;
+        this.label = tag;
         this.enabled = enabled;
-        this.secondaryLabel = onClick;
-        this.callback = onClickId;
+        this.secondaryLabel = placeholderValue;
+        this.callback = onSelect;
         this.changed = changed;
         this.defaultBits = defaultBits;
     }
 
     /**
      * Sets id 0; here primary holds the action callback, target the modifier, extra the shape,
-     * items the colors and handler the elevation, which is what case 0 of g casts them back to.
+     * items the colors and handler the elevation, which is what replayButton casts them back to.
      */
-    public ImportDialogContent(db.a_2 actionCallback, y2.r_2 modifier, boolean enabled, f3.n0_2 shape, g2.t_2 emptyMap, androidx.compose.material3.ButtonElevation elevation, a1.g0_2 border, g1.o1_2 paddingValues, db.f_2 composeFunction3, int changed, int defaultBits) {
+    public ImportDialogContent(db.a_2 actionCallback, y2.r_2 modifier, boolean enabled, f3.n0_2 shape, g2.t_2 colors, androidx.compose.material3.ButtonElevation elevation, a1.g0_2 border, g1.o1_2 paddingValues, db.f_2 composeFunction3, int changed, int defaultBits) {
         this.$r8$classId = 0;
         this.primary = actionCallback;
         this.target = modifier;
         this.enabled = enabled;
         this.extra = shape;
-        this.items = emptyMap;
+        this.items = colors;
         this.handler = elevation;
         this.label = border;
         this.secondaryLabel = paddingValues;
@@ -68,29 +69,35 @@
 
     @Override
     public Object g(Object obj, Object obj2) {
+        k2.s_2 composer = (k2.s_2) obj;
         switch (this.$r8$classId) {
             case 0:
-                // obj is the composer and obj2 is not read in this branch; defaultBits passes
-                // through unchanged.
-                g2.h4_2.b((db.a_2) this.primary, (y2.r_2) this.target, this.enabled, (f3.n0_2) this.extra, (g2.t_2) this.items, (androidx.compose.material3.ButtonElevation) this.handler, (a1.g0_2) this.label, (g1.o1_2) this.secondaryLabel, (db.f_2) this.callback, (k2.s_2) obj, k2.t_2.K(this.changed | 1), this.defaultBits);
+                // obj2 is not read for this id.
+                replayButton(composer);
                 return pa.o_2.a;
             default:
-                // Every id other than 0 lands here, and the casts hold only for objects built by
-                // the first constructor.
-                String title = (String) this.primary;
-                k3.f_2 icon = (k3.f_2) this.target;
-                List subtitle = (List) this.items;
-                db.c_2 selected = (db.c_2) this.handler;
-                String accent = (String) this.label;
-                String onClick = (String) this.secondaryLabel;
-                db.c_2 onClickId = (db.c_2) this.callback;
-                k2.s_2 composer = (k2.s_2) obj;
-                Object modifier = this.extra;
+                // obj2 has to be a Number here, but its value is not used.
                 ((Number) obj2).intValue();
-                // The value in obj2 is read but not used; dropdownRow gets the stored changed value
-                // with bit 1 set.
-                AuthScreens.dropdownRow(title, icon, modifier, subtitle, selected, accent, this.enabled, onClick, onClickId, composer, k2.t_2.K(this.changed | 1), this.defaultBits);
+                replayDropdownRow(composer);
                 return pa.o_2.a;
         }
     }
+
+    /** Valid only for id 0; defaultBits passes through unchanged. */
+    private void replayButton(k2.s_2 composer) {
+        g2.h4_2.b((db.a_2) this.primary, (y2.r_2) this.target, this.enabled, (f3.n0_2) this.extra, (g2.t_2) this.items, (androidx.compose.material3.ButtonElevation) this.handler, (a1.g0_2) this.label, (g1.o1_2) this.secondaryLabel, (db.f_2) this.callback, composer, k2.t_2.K(this.changed | 1), this.defaultBits);
+    }
+
+    /** Valid only for id 1; defaultBits passes through unchanged. */
+    private void replayDropdownRow(k2.s_2 composer) {
+        String label = (String) this.primary;
+        k3.f_2 icon = (k3.f_2) this.target;
+        Object selected = this.extra;
+        List options = (List) this.items;
+        db.c_2 optionLabel = (db.c_2) this.handler;
+        String tag = (String) this.label;
+        String placeholderValue = (String) this.secondaryLabel;
+        db.c_2 onSelect = (db.c_2) this.callback;
+        AuthScreens.dropdownRow(label, icon, selected, options, optionLabel, tag, this.enabled, placeholderValue, onSelect, composer, k2.t_2.K(this.changed | 1), this.defaultBits);
+    }
 }
